The read-only text field makes the same decisions more than once. It tests whether the placeholder should show separately for the text and for its color, and it sets the content color again around each slot although the card already supplies it. Each decision should be made in one place, so the copies cannot drift apart. Nothing should look different, and callers should need no changes.

The value and the placeholder share one EDSAppText, and the condition text.isEmpty() && placeholder != null is written out twice, once for the text argument and once for the color argument. If someone changes only one copy, for example to treat a blank value as empty, the field shows a placeholder in the default color or a real value in the inactive one. The slots have a similar repetition: leading and trailing content are each wrapped in a CompositionLocalProvider that sets LocalContentColor to contentColor, which the card also receives as its content color.

The slot wrappers are redundant because a Material 3 Card draws through a Surface, and that Surface already provides LocalContentColor with the card's content color to everything inside it. Both slots sit inside the card, so an icon that uses its default tint reads the same color without a second provider. I could move the wrapper into a small private composable shared by both slots, but that would only give a redundant step a name. Calling the slot lambdas directly is simpler, and the two imports that served the wrappers can go too.

For the placeholder, a Boolean local is the obvious choice, but using placeholder as a non-null String behind a stored Boolean depends on a smart cast that older Kotlin compilers do not make. Instead I keep the decision as a nullable String: placeholder?.takeIf { text.isEmpty() } gives the placeholder when it should show and null otherwise. The text is then shownPlaceholder ?: text, and the color depends on whether shownPlaceholder is null. The default branch of the color can use contentColor, which holds the same theme value that this branch reads today.

With text "" and placeholder "This is a placeholder", both present conditions are true, so the placeholder appears in the inactive color. In the new form shownPlaceholder holds that string, with the same result. With text "wefwef" and no placeholder, the conditions are false today and shownPlaceholder is null, so "wefwef" appears in the default color either way. Text "" with a null placeholder still gives an empty string in the default color. An empty but non-null placeholder still selects the inactive color, because I test for null rather than for emptiness.

The inner rows and spacers stay as they are, so the gaps beside the slots do not move. The comment on contentColor mentions the slot providers, so it has to describe the card instead. One thing to check is that the theme's content color is always a specified color, since the card defaults may replace Color.Unspecified with a color of their own; the theme probably never supplies that. A test should pin down the text and color for the three combinations above, and should read LocalContentColor inside each slot and compare it with the theme's default content color.

@@ -23,9 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
-import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,9 +60,12 @@
         targetValue = if (hasError) LocalColors.current.input.border.error else LocalColors.current.input.border.default,
         label = "borderColorAnimation"
     )
-    // One content color is used in three places: the card's content color and both slot providers.
-    // Leading and trailing content is therefore tinted the same as the field.
+    // The card provides this color as LocalContentColor to everything inside it. Leading and
+    // trailing content that reads it, such as an icon's default tint, matches the value text.
     val contentColor = LocalColors.current.input.content.default
+    // Not null only when the placeholder stands in for an empty value. Both the displayed text and
+    // its color follow from this.
+    val shownPlaceholder = placeholder?.takeIf { text.isEmpty() }
 
     // IntrinsicSize.Min sets the column's height from the minimum intrinsic heights of its
     // children.
@@ -109,20 +110,16 @@
                 // not null. The previews pass an empty {}, which still reserves the gap.
                 leadingContent?.let {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Content in the slot that reads LocalContentColor, such as an icon's
-                        // default tint, picks up the field's content color.
-                        CompositionLocalProvider(LocalContentColor provides contentColor) {
-                            it()
-                        }
+                        it()
                         HorizontalSpacer(width = LocalDimens.current.container.gap.md)
                     }
                 }
 
                 // single view for either text or placeholder
                 EDSAppText(
-                    text = if (text.isEmpty() && placeholder != null) placeholder else text,
+                    text = shownPlaceholder ?: text,
                     style = LocalTextStyles.current.paragraph.default.medium,
-                    color = if (text.isEmpty() && placeholder != null) LocalColors.current.input.content.inactive else LocalColors.current.input.content.default,
+                    color = if (shownPlaceholder != null) LocalColors.current.input.content.inactive else contentColor,
                     modifier = Modifier.weight(1f)
                 )
 
@@ -131,9 +128,7 @@
                 trailingContent?.let {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         HorizontalSpacer(width = LocalDimens.current.container.gap.md)
-                        CompositionLocalProvider(LocalContentColor provides contentColor) {
-                            it()
-                        }
+                        it()
                     }
                 }
             }
